The rule for changing a card shell's height, where `heightDP` is always recorded but the view is resized only while the card is shown, is written out three times in `MileVexDefaults`: in `applyShellHeight`, `animateShellHeight` and `animateShellHeightSlow`. The two animations are also full copies of each other that differ only in duration. A change to the rule or to the animation can easily reach one copy and miss another, so cards would resize inconsistently. Each should be stated once. Signatures, the 200 ms and 300 ms durations, and behaviour for hidden cards must stay exactly as they are.

`applyShellHeight` finds the shell through the root view's parent, writes `shell.heightDP`, and calls `shell.setHeight` only if `host.getMileVexState()` is true. Both animation functions do the same inside their update listener, with the animated value in place of the `height` argument. So one rule, record always and resize only while shown, exists in three places, and nothing ties them together.

The animations repeat more than that. `animateShellHeight` and `animateShellHeightSlow` have the same shell lookup, the same return when `from == to`, the same `ValueAnimator.ofFloat`, the same `AccelerateDecelerateInterpolator` and the same listener. Only the duration differs, 200 against 300. The comment on the slow version even says that it is the same apart from the duration, but the code does not enforce it. The comments explaining the show state sit in the normal version only, so someone who edits the slow one could miss the reason for the check.

I want two private functions. `updateShellHeight` takes the host, the shell and a height, and holds the rule. `runShellHeightAnimation` takes the host, both ends and a duration, and holds the animator setup. `applyShellHeight` keeps its own lookup and hands over to the first, and the two public animation functions become single calls that pass `200L` or `300L`. Both new functions stay private because cards have no reason to choose their own duration here.

A simpler idea is to let the animation listener call `applyShellHeight` on each frame. I reject it because that function looks the shell up again through `host.initRootView()`. Today the animation finds the shell once and keeps it until it ends. With a lookup per frame, a card detached halfway would stop updating `heightDP`, and every frame would call into the host's `initRootView()`. Passing the shell in explicitly keeps the present behaviour. Giving `animateShellHeight` an optional duration is another route, but it would widen a `@JvmStatic` function for no caller's benefit.

The order inside the rule matters. `heightDP` is written first, then the show state is read, then the view is resized, and `updateShellHeight` keeps that order. It also has to ask `host.getMileVexState()` and not go straight to the stored preference, because `WonderfulMomentsCardFlutterView` overrides that method. The call stays inside the listener, so the state is still read on every frame and hiding a card partway through still stops the resizing while `heightDP` follows the animation.

Take a shown card that calls `applyShellHeight(54f)`, as `RecentFileCardView` does. Under the present lines `heightDP` becomes 54 and `setHeight(54f)` runs; under the new lines the same two steps happen inside `updateShellHeight`. For a hidden card, `animateShellHeightSlow(host, 54f, 120f)` now moves `heightDP` from 54 to 120 over 300 ms without calling `setHeight`. Afterwards it does exactly that through the shared functions. With 54 for both ends, neither version starts an animator.

Two details need care in the shared animation. The parameter is called `durationMs` because inside `apply` the animator's own `duration` property is being assigned, and a parameter with the same name would hide it. It is a `Long`, which is the type the animator's duration uses. The lookup also stays ahead of the equality check, so a host without a shell still leaves at the same point as before. The comment above the slow function remains true and can stay as it is.

A test should pin the rule through all three public functions: with the state true, both `heightDP` and the view's height change, and with it false only `heightDP` does. It should also flip the state during an animation and check that resizing stops while `heightDP` still reaches the `to` value. Finally, the two durations deserve a check of their own, since they are now plain arguments that could be swapped by mistake.

@@ -146,6 +146,17 @@
         @JvmStatic
         fun applyShellHeight(host: MileVexHost, height: Float) {
             val shell = host.initRootView()?.parent as? CDHomePageMainTabShellView ?: return
+            updateShellHeight(host, shell, height)
+        }
+
+        /**
+         * The one rule for changing a shell's height, shared by direct and animated changes.
+         */
+        private fun updateShellHeight(
+            host: MileVexHost,
+            shell: CDHomePageMainTabShellView,
+            height: Float
+        ) {
             // heightDP is recorded even while the card is hidden; only the view's actual height
             // depends on the show state.
             shell.heightDP = height
@@ -156,21 +167,24 @@
 
         @JvmStatic
         fun animateShellHeight(host: MileVexHost, from: Float, to: Float) {
+            runShellHeightAnimation(host, from, to, 200L)
+        }
+
+        private fun runShellHeightAnimation(
+            host: MileVexHost,
+            from: Float,
+            to: Float,
+            durationMs: Long
+        ) {
             val shell = host.initRootView()?.parent as? CDHomePageMainTabShellView ?: return
             // Equal ends start no animator.
             if (from == to) return
             ValueAnimator.ofFloat(from, to).apply {
-                duration = 200
+                duration = durationMs
                 interpolator = AccelerateDecelerateInterpolator()
                 // The show state is re-read on every frame, so hiding the card mid-animation stops
                 // resizing while heightDP keeps following the animation.
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    shell.heightDP = value
-                    if (host.getMileVexState()) {
-                        shell.setHeight(value)
-                    }
-                }
+                addUpdateListener { updateShellHeight(host, shell, it.animatedValue as Float) }
                 start()
             }
         }
@@ -180,20 +194,7 @@
          */
         @JvmStatic
         fun animateShellHeightSlow(host: MileVexHost, from: Float, to: Float) {
-            val shell = host.initRootView()?.parent as? CDHomePageMainTabShellView ?: return
-            if (from == to) return
-            ValueAnimator.ofFloat(from, to).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    shell.heightDP = value
-                    if (host.getMileVexState()) {
-                        shell.setHeight(value)
-                    }
-                }
-                start()
-            }
+            runShellHeightAnimation(host, from, to, 300L)
         }
 
         @JvmStatic
